The custom Google sign-in button still runs on the old `GoogleApiClient` and `Auth.GoogleSignInApi` setup, which Play services has deprecated. Because of that, the view has to register as a connection-failure listener with a callback that only logs. The "clear the default account" step also depends on a connection state that is seldom ready at the point it is checked.

The button should use the current Google Sign-In client API and keep the same requested scopes and web client id. The result should still go to the hosting activity under the same request code. When an account is already signed in, the next sign-in should offer the account chooser, as the existing comment promises. The view then no longer acts as a connection-failure listener.

At the moment `initGoogleLogin` builds a `GoogleSignInOptions` that asks for an ID token (audience taken from `R.string.default_web_client_id`), email and profile. It then builds a `GoogleApiClient` with `enableAutoManage(activity, this)`, adds `Auth.GOOGLE_SIGN_IN_API` and keeps the client in a field. A click calls `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and starts that intent from `MyApplication.getActivity()` with `ConstantValues.GOOGLE_SIGN_IN`. The whole connection-managed client is old Play services style. Google now offers `GoogleSignIn.getClient(activity, gso)`, which returns a `GoogleSignInClient` that needs no connecting, no lifecycle auto-management and no failure listener. The options class the file already imports belongs to that same package, so no new library is involved.

The clearest sign of how awkward the old idiom is sits in the block after `build()`. It checks `mGoogleApiClient.isConnected()` and, if true, calls `clearDefaultAccountAndReconnect()` with an anonymous `ResultCallback<Status>` that disconnects afterwards. Auto-manage connects the client through the activity's lifecycle, not synchronously inside `build()`. So right after building, the check is probably false nearly every time. The comment above it says the default account is cleared so the next sign-in asks which account to use, but that intent is likely rarely carried out.

With the new client, the same intent reads directly. If `GoogleSignIn.getLastSignedInAccount(activity)` returns an account, I call `mGoogleSignInClient.signOut()`. That drops the cached account, so the next `getSignInIntent()` shows the chooser instead of silently reusing the previous account. No disconnect follows, because this client has no connection of its own.

A caller can notice one difference. Once an account has been used, initialising the button on login or registration now reliably leads to the chooser. The task asks for exactly that, and the existing comment describes it. I reword that comment so it talks about signing out rather than clearing and disconnecting.

I considered keeping `GoogleApiClient` and only swapping the anonymous `ResultCallback` for a lambda. That would be a cosmetic change on top of a deprecated API and would leave the dead-looking connection check in place. I also considered keeping the class as an `OnConnectionFailedListener` with an empty body, purely for compatibility. But the interface exists only so `enableAutoManage` has somewhere to report failures. With no managed client, `onConnectionFailed` would never be invoked, and a listener nobody registers would mislead the next reader.

So the `implements` clause, `onConnectionFailed` and the imports used only by the old path go away. Those imports are `ConnectionResult`, `Auth`, `Status`, `GoogleApiClient` and `ResultCallback`. Callers only call `initGoogleLogin(this)` from `FragmentActivity` subclasses, and the generated `GoogleSignInButton_` only builds the view, so nothing probably calls `onConnectionFailed` directly. That is still worth a quick search before landing. Sign-in failures now arrive the way they always partly did: as a failed result in the hosting activity's `onActivityResult` for `GOOGLE_SIGN_IN`.

`googleLoginBtnClicked` becomes `mGoogleSignInClient.getSignInIntent()` and keeps the same launching activity and request code. The field keeps its javadoc, "Null until initGoogleLogin runs.", which stays true for the renamed field. If a click arrives before initialisation, the call on a null field throws inside the existing try block. It is logged under the same tag and no sign-in starts, exactly as the class header and method doc describe today. The header comment itself needs mending, because it says the client is tied to the activity's lifecycle, and that stops being true.

Take two examples. First, a fresh `LoginActivity` calls `initGoogleLogin(this)` while an account from an earlier session is still cached. Today the client is built, `isConnected()` is probably false, nothing is cleared, and a click may sign straight back into the cached account. Afterwards `getLastSignedInAccount` is non-null, `signOut()` runs, and the click shows the chooser.

Second, suppose `initGoogleLogin` runs twice for the same activity. Today the second `build()` probably throws an `IllegalStateException`, because auto-manage allows only one managed client per id on an activity. That exception is logged, and the field keeps the first client. Afterwards the second call simply obtains another lightweight client and replaces the field, with no error.

One edge case is timing. `signOut()` returns a task that completes asynchronously. If the user taps within that window, the chooser may not yet be forced. That is acceptable, because the old callback-based clear had the same asynchrony. Another edge case: with no cached account, no sign-out happens, and the first click behaves just as before.

A test on a device or instrumentation run should pin down three things. First, the intent started on click carries the same request code. Second, after a previous sign-in, re-initialising leads to the account chooser. Third, clicking before `initGoogleLogin` logs and starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Starts Google sign-in from a custom button. initGoogleLogin builds a GoogleApiClient tied to the
- * given activity's lifecycle that asks for an ID token, email and profile. A click then launches
+ * Starts Google sign-in from a custom button. initGoogleLogin obtains a GoogleSignInClient for the
+ * given activity that asks for an ID token, email and profile. A click then launches
  * the sign-in intent from the current activity. initGoogleLogin must be called before any click.
  * The sign-in result goes back to that activity under ConstantValues.GOOGLE_SIGN_IN rather than to
  * this view.
@@ -14,24 +14,20 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.common.ConnectionResult;
-
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.Auth;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.beltevik.propelit.R;
 import com.beltevik.propelit.commons.ConstantValues;
 import com.beltevik.propelit.commons.MyApplication;
 import com.beltevik.propelit.commons.utils.Logger;
 
-public class GoogleSignInButton extends LinearLayout implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleSignInButton extends LinearLayout {
 
     /**
      * Null until initGoogleLogin runs.
      */
-    private GoogleApiClient mGoogleApiClient;
+    private GoogleSignInClient mGoogleSignInClient;
 
     public GoogleSignInButton(Context context) {
         super(context);
@@ -50,7 +46,7 @@
      */
     protected void googleLoginBtnClicked() {
         try {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             MyApplication.getActivity().startActivityForResult(signInIntent, ConstantValues.GOOGLE_SIGN_IN);
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>googleLoginBtnClicked", e);
@@ -65,33 +61,15 @@
                     .requestEmail()
                     .requestProfile()
                     .build();
-            GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(activity);
-            // Auto-manage connects and disconnects the client along with the activity's lifecycle
-            // and reports failures to onConnectionFailed.
-            apiClientBuilder.enableAutoManage(activity, this);
-            apiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
-            mGoogleApiClient = apiClientBuilder.build();
-            // When already connected, the default account is cleared so the next sign-in asks
-            // which account to use, and the client disconnects once that finishes.
-            if (mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.clearDefaultAccountAndReconnect().setResultCallback(
-                        new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                                mGoogleApiClient.disconnect();
-                            }
-                        }
-                );
+            mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            // When an account is already signed in, it is signed out so the next sign-in asks
+            // which account to use.
+            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+                mGoogleSignInClient.signOut();
             }
 
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>initGoogleLogin", e);
         }
     }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged, and the button stays clickable.
-        Logger.debug("Google SignIn ConnectionFailed " + connectionResult.getErrorMessage() + " - " + connectionResult.getErrorCode());
-    }
 }
